WordCardEntity has two field-setting constructors, and the fourteen-argument one repeats, line for line, the first fourteen assignments of the seventeen-argument one. They match today. But a new field, or a change to how an existing field is stored, has to be made in both places, and nothing catches it if one is missed.

The shorter form should keep its signature and leave the drama ids and reading entry at the same defaults. All argument-to-field assignment should happen in one place. Existing callers and already-serialized cards must behave exactly as they do now.

The class has an empty constructor and two that fill the fields. The fourteen-argument form takes wordLibId through hasSingRecord and assigns each one to its field. The seventeen-argument form takes the same fourteen in the same order, adds dramaId, growthDramaId and readingWordVO, and assigns all seventeen. Its first fourteen assignments are a character-for-character copy of the shorter constructor's body.

Nothing is wrong with the values today. The weakness is structural, and it sits in this class's own job of building a card. Two bodies describe the same mapping from arguments to fields, and they are kept equal only by hand. Suppose someone adds a field, normalises a value on the way in, or fixes one assignment. They have to find and update both bodies. If they miss one, the two ways of building a card quietly disagree. The lesson-plan presenter builds cards through the fourteen-argument form, so that path is in real use and cannot be left to drift.

The fix I want is that the shorter constructor stops assigning anything itself. It forwards to the longer one, passing its fourteen arguments unchanged and supplying 0L, null and null for dramaId, growthDramaId and readingWordVO. Those are exactly the Java defaults the fields have today when the short form leaves them alone. The longer constructor then becomes the single place where arguments reach fields.

I considered the reverse: let the longer constructor call the shorter one and then assign the three extra fields. That removes the duplication too. But it still splits the mapping over two bodies, and it puts a new field in an awkward spot, because it would have to go into whichever body happens to hold it. Forwarding the short form into the long one keeps every assignment in one body. It also makes the short form's defaults explicit at the call, instead of depending on what Java leaves in an untouched field.

A private helper that both constructors call would also work. But it adds a member for no gain over plain constructor chaining, which Java already supports with this(...). That matters for a second reason. The class declares no serialVersionUID, so the derived id depends on the class's declared shape. That shape includes its fields and its non-private constructors and methods. A new non-private method would shift the id, and older serialized cards, including those of the subclass, would stop loading. Chaining changes only constructor bodies. The signatures and the field list stay exactly as they are, so the derived id does not change.

The forwarding call has to resolve without ambiguity. There is only one seventeen-argument constructor. The literal 0L matches the long dramaId, a bare null is acceptable for the String growthDramaId, and a bare null is acceptable for the ReadingEntity readingWordVO. No other overload has seventeen parameters, so the compiler can only pick that one. Nothing needs a cast.

Take an example call under the present lines: the short constructor with "lib1", "apple", "苹果", 2, "c.png", "a.mp3", "d", 1, "x", true, "open", 1, false, true. That yields wordLibId "lib1", word "apple", type 2, gainStatus 1, hasColl true, coreFlag 1, hasreadRecord false and hasSingRecord true. dramaId is 0, and growthDramaId and readingWordVO are null, because nothing assigns them. Under the new lines the same call forwards those fourteen values plus 0L, null and null. The longer body assigns all seventeen, so every getter returns the same value as before, including getDramaId() returning 0 and getReadingWordVO() returning null.

Now a call to the long constructor with the same fourteen values plus 42L, "g42" and some ReadingEntity r. Its body is not touched, so it still yields dramaId 42, growthDramaId "g42" and readingWordVO r. Nothing about it changes except that it is now also the body the shorter form runs.

The class has no field initializers and no instance initializer blocks, so the chain introduces no double initialisation. With this(...), the field defaults are set once and then the longer body runs once. There is also no validation anywhere in either body, as the longer constructor's comment says, so forwarding adds no new way for the shorter form to throw.

The empty constructor stays as it is. The subclass WordCardCollListEntity probably reaches this class through that no-argument form, or through one of the others via super(...). In any case it sees the same field values as before, because the result of each constructor is unchanged.

Two comments need attention. The short constructor's comment says that dramaId stays 0 and growthDramaId and readingWordVO stay null. That remains true, now because those values are passed explicitly. I will add a sentence saying the arguments are forwarded to the longer constructor with those defaults. The longer constructor's comment says each value is assigned as given, without checks, and that also remains true. I will extend it to say that this is the only constructor that assigns fields from its arguments, so the next person adding a field knows where it goes.

The toString output, every getter and setter, and the readingWordVO note on serialization are outside what this touches and keep their behaviour. The card's serialized form keeps the same fields and the same derived id. Callers that pass fourteen or seventeen arguments compile against the same signatures they use today.

A test should pin the equivalence down. Build a card with the fourteen-argument constructor and assert every getter against its argument, including isCoreFlag() returning the int passed. Assert that getDramaId() is 0 and that getGrowthDramaId() and getReadingWordVO() are null. Compare its toString with the string expected from those values. A second case should build through the seventeen-argument constructor and check all seventeen values. A round trip through object serialization of a short-form card would confirm that the stream still reads back with the same values and the same class descriptor.

@@ -222,28 +222,17 @@
 
     /**
      * In this form dramaId stays 0, and growthDramaId and readingWordVO stay null. Use the longer
-     * constructor or the setters when those values are needed.
+     * constructor or the setters when those values are needed. The arguments are forwarded to the
+     * longer constructor with those defaults, so both forms assign the shared fields the same way.
      */
     public WordCardEntity(String wordLibId, String word, String wordCn, int type, String coverUrl, String wordMp3, String descp, int gainStatus, String cursor, boolean hasColl, String openType, int coreFlag, boolean hasreadRecord, boolean hasSingRecord) {
-        this.wordLibId = wordLibId;
-        this.word = word;
-        this.wordCn = wordCn;
-        this.type = type;
-        this.coverUrl = coverUrl;
-        this.wordMp3 = wordMp3;
-        this.descp = descp;
-        this.gainStatus = gainStatus;
-        this.cursor = cursor;
-        this.hasColl = hasColl;
-        this.openType = openType;
-        this.coreFlag = coreFlag;
-        this.hasreadRecord = hasreadRecord;
-        this.hasSingRecord = hasSingRecord;
+        this(wordLibId, word, wordCn, type, coverUrl, wordMp3, descp, gainStatus, cursor, hasColl, openType, coreFlag, hasreadRecord, hasSingRecord, 0L, null, null);
     }
 
     /**
      * The arguments come in the same order as the shorter constructor, with dramaId, growthDramaId
-     * and readingWordVO appended. Each value is assigned as given, without checks.
+     * and readingWordVO appended. Each value is assigned as given, without checks. This is the only
+     * constructor that assigns fields from its arguments, so a new field belongs here first.
      */
     public WordCardEntity(String wordLibId, String word, String wordCn, int type, String coverUrl, String wordMp3, String descp, int gainStatus, String cursor, boolean hasColl, String openType, int coreFlag, boolean hasreadRecord, boolean hasSingRecord, long dramaId, String growthDramaId,ReadingEntity readingWordVO) {
         this.wordLibId = wordLibId;
